One transaction with an unexpected creation time makes the whole page of transaction history fail. The mapping accepts only a UTC instant, so a time without a zone always breaks it, and a time with a numeric offset breaks it on some runtimes. The other transactions on the page are then lost over one date.

Creation times with an offset should be converted correctly, and times without a zone should be read as UTC. Any other text should be shown as the server sent it, with the rest of the page intact. Times that work today must look the same.

Inside the loop, each transaction's `createdAt` goes straight into `Instant.parse`, and the result is moved to the device's zone and formatted with `dd MMMM yyyy HH:mm`. Nothing there catches `DateTimeParseException`, and the comment above the call says that it fails the whole mapping. The loop builds one list for the whole response, so a single odd timestamp costs the user every transaction on that page. The date is only one of the values handed to `DisplayableUserTransaction`, and losing the charge, fee and payout of every row because of it is out of proportion.

There are two separate needs here. The first is to understand more of the ISO-8601 forms that a server can reasonably send: a numeric offset such as `+02:00`, and a date-time with no zone at all. The second is to survive text that none of these forms cover. Widening the parsing alone still leaves the page at the mercy of the next surprise. Catching the exception alone would show raw text for times that are perfectly readable.

I keep `Instant.parse` as the first attempt, so every value that succeeds today takes the same route and gets the same result. `OffsetDateTime.parse` comes next, followed by `LocalDateTime.parse` interpreted in UTC. The three attempts fit in a small ordered list of functions from `String` to `Instant`, and one helper walks through it and returns the first success or null. Going straight to `OffsetDateTime` would also read a trailing `Z`, but its parser is not identical to the one behind `Instant.parse` in corner cases such as an hour of 24, so I do not want to replace the existing call.

With the device in UTC and an English locale, `2024-03-05T14:30:00Z` gives `05 March 2024 14:30` now and afterwards. For `2024-03-05T14:30:00` the present code throws, because there is no zone. The new code skips the first two parsers, reads it as UTC and gives `05 March 2024 14:30`. For `2024-03-05T14:30:00+02:00`, the present result depends on the runtime: older `java.time` implementations reject the offset in `Instant.parse`, while newer ones accept it. With the second parser in place, both give `05 March 2024 12:30`.

Reading a zoneless time as UTC is an assumption. It matches what the present code demands of the server, namely a UTC instant, so it is the most consistent reading. The device's zone would be the alternative, but then the same transaction would stand for a different moment on each phone. It is still worth checking against the server's documentation.

When all three parsers fail, the helper returns the original string. A bare date such as `2024-03-05` throws today and will simply appear as `2024-03-05`, and an empty string stays empty. I prefer this to dropping the transaction, which would hide money movements, and to an invented placeholder, which would need wording and translation. The consequence is that `createdAt` on the displayable object is no longer guaranteed to follow the display pattern. That value is probably only put on screen, but any code that parses it again would have to be checked.

Only `DateTimeParseException` is caught, so other failures still surface as they do now. `UserTransactionMapper.instance` is handed to `AccountSession` in two places, and neither needs to change, because `apply` keeps its signature and still returns a `Single`. The parser list sits in the companion object beside `instance`. It is initialised after `instance`, which is harmless because constructing the mapper does not read it. The list is never modified, so the mapper remains stateless and safe to share.

Tests should fix the default zone and locale, then cover a `Z` time, an offset time, a zoneless time and unreadable text, each with its exact output. An offset that crosses midnight, such as `2024-03-05T00:30:00+02:00` becoming `04 March 2024 22:30` in UTC, would catch an offset that is dropped instead of applied. The most important case is a response with one unreadable time between two good ones: all three transactions must come out, in order, with only the middle one showing its raw text.

@@ -2,7 +2,7 @@
  * Turns a transaction-history response into a flat list of displayable transactions and returns it
  * wrapped in a Single together with the response's page metadata. Each nested transaction gets its
  * creation time reformatted in the device's time zone and its type kept only if it is a known
- * income type.
+ * income type. A creation time that cannot be read is passed on as the server sent it.
  */
 package unnamed
 
@@ -11,8 +11,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class UserTransactionMapper : Function<Any, Any> {
 
@@ -23,12 +27,8 @@
         // sequence.
         for (history in response.transactions) {
             for (transaction in history.transactions) {
-                val zoneId = ZoneId.systemDefault()
-                // Instant.parse needs an ISO-8601 UTC instant and throws DateTimeParseException
-                // otherwise, which fails the whole mapping. The pattern gives a full month name in
-                // the default locale and a 24-hour time.
-                val createdAt = Instant.parse(transaction.createdAt).atZone(zoneId)
-                    .format(DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm"))
+                // An unreadable creation time must not cost the user the rest of the page.
+                val createdAt = formatCreatedAt(transaction.createdAt)
                 // Keep the type only if it is one of the known transaction types
                 var type: String? = null
                 // Any type not found in IncomeTypeKeys.types stays null.
@@ -60,10 +60,40 @@
     }
 
     /**
+     * Formats a creation time in the device's time zone, or returns the text unchanged if it is in
+     * none of the accepted formats.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        val instant = parseCreatedAt(createdAt) ?: return createdAt
+        // The pattern gives a full month name in the default locale and a 24-hour time.
+        return instant.atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm"))
+    }
+
+    private fun parseCreatedAt(createdAt: String): Instant? {
+        for (parser in createdAtParsers) {
+            try {
+                return parser(createdAt)
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so the next parser gets its turn.
+            }
+        }
+        return null
+    }
+
+    /**
      * The mapper keeps no state, so this one shared instance serves every caller.
      */
     companion object {
         @JvmField
         val instance = UserTransactionMapper()
+
+        // Tried in order: a UTC instant, a time with an offset, and a time without a zone, which
+        // is taken as UTC.
+        private val createdAtParsers: List<(String) -> Instant> = listOf(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) }
+        )
     }
 }
